When a catalog download ends with an unknown error, the code that hears about it cannot tell a lost connection from a bad response or a failed save. Let it find out what went wrong, so a screen can suggest retrying, without changing the existing result codes.

getCatalog catches every Throwable, prints its stack trace and returns onEnd(DownloadResult.ERROR_UNKNOWN). The exception goes no further than the stack trace, so an unreachable server and a programming error look the same to the caller. That matters because the first is worth retrying and the second usually is not.

A separate result code for connection trouble would be the obvious alternative, but existing callers would then receive a different number for the same failure. An extra listener parameter would break every implementation of the listener. CatalogDownloadBinder already passes the CatalogDownload object along in onFailCatalogDownload, so the object itself is the natural place for the detail. I keep the exception in failureCause, with a private setter, and derive isConnectionFailure from it by testing for IOException. That is the type execute() throws when it cannot talk to the server.

The order in the catch block matters: failureCause has to be assigned before onEnd, because onEnd is what reports the result and a listener may read the property inside that callback. The same object can also run getCatalog twice, so the method clears failureCause at its start. Otherwise a cancelled second run would still show the first run's exception. The test for IOException is slightly broad, since a response body that breaks off midway can raise one too, but retrying is reasonable advice there as well.

Take an UnknownHostException from a device that is offline. Today the caller gets ERROR_UNKNOWN and nothing else; afterwards it still gets ERROR_UNKNOWN, but failureCause holds the exception and isConnectionFailure is true. With a NullPointerException the code is again ERROR_UNKNOWN, failureCause holds that exception and isConnectionFailure is false. A test should pin down both cases, check that failureCause is already set when the failure callback runs, and check that it is null after a later run that is cancelled.

@@ -13,6 +13,7 @@
 import lt.aldeto.apps.bbch_tracking.PreferenceSettings
 import lt.aldeto.apps.bbch_tracking.data.api.RestAPI
 import lt.aldeto.apps.bbch_tracking.data.database.MainLocalDb
+import java.io.IOException
 
 class CatalogDownload(private val context: Context, var catalogId: Int, var catalogVersion: String, var catalogAreaUnit: String, var isUpdate: Boolean) {
     val api = RestAPI(true)
@@ -27,10 +28,26 @@
     var mCancel = false
 
     /**
+     * The error behind the last ERROR_UNKNOWN result, set before the listener hears of the failure.
+     * Null after success, a cancel or an HTTP error status.
+     */
+    var failureCause: Throwable? = null
+        private set
+
+    /**
+     * True when the last download ended on an IOException, which execute() throws when it cannot
+     * talk to the server, so trying again later may help.
+     */
+    val isConnectionFailure: Boolean
+        get() = failureCause is IOException
+
+    /**
      * Returns DownloadResult.OK on success, CANCELLED when cancelled, ERROR_UNKNOWN on any thrown
-     * error, or else the HTTP status of the failing request. onEnd reports it to the listener.
+     * error (kept in failureCause), or else the HTTP status of the failing request. onEnd reports
+     * it to the listener.
      */
     fun getCatalog(): Int {
+        failureCause = null
         // Every progress call in this class passes -1 for both progress and max.
         if (onCatalogDownloadListener != null) {
             onCatalogDownloadListener!!.onStartCatalogDownload(this, CatalogDownloadState.INITIALIZING)
@@ -121,6 +138,7 @@
             mainDatabase.close()
         } catch (e: Throwable) {
             e.printStackTrace()
+            failureCause = e
             return onEnd(DownloadResult.ERROR_UNKNOWN)
         }
 
